The gift sheet works out the same things several times over. The coin total is multiplied once for `totalCoins` and again for the label. The two can part ways: a selected gift without an amount gives the text "null" for the first and then crashes on the second. The setup code also fetches the view model again for each use under numbered names, builds the same icon request twice and resolves the spinner position twice. Each should be settled once. The label must always match `totalCoins`, showing "null" for a gift without an amount. Everything else should behave as today.

The method that matters most here is `updateTotalCoins`. It reads `selectedGift`, takes the amount, multiplies it by `quantity` and stores the text in `totalCoins`. Then it reads `selectedGift` again, multiplies again and writes that second result to the label. Nothing ties the two together except that both expressions happen to be written alike, and they are in fact not quite alike.

The first expression tests the amount itself for null before multiplying, while the second only tests the gift. With `quantity` 3 and an amount of 50, both yield 150, so the stored text and the label are both "150". With no gift selected, both yield a null `Integer` and the text "null". With a gift selected whose amount is null, the first expression gives "null", and the second unboxes a null and throws a `NullPointerException` after `totalCoins` has already been written.

I compute one `total`, using the guarded form of the first expression, turn it into text once and hand `totalCoins` itself to the label. For 3 and 50 the result is still "150" in both places, and no gift still gives "null" in both. The gift without an amount now gives "null" in both as well, where the label step used to throw. That is the one outcome a caller can notice, and it follows from choosing the stricter of the two checks. Keeping the looser one would move the exception ahead of the `totalCoins` assignment, which is also a difference and a worse one. I don't replace the word "null" with something friendlier, because that is a separate decision about what the user reads.

The rest is the same habit in the setup code. The first job handed to `s.W0` already uses a local called `viewModel`, yet the second fetches it again as `viewModel2`, the preference read calls `getViewModel()` once more, and the subscriptions run from `viewModel6` to `viewModel10`. The numbers suggest several objects where there is probably only one, since the getter reads a lazily held value. Using the one local throughout says that plainly. The subscriptions also mix a `lifecycleOwner` local with repeated calls to `getViewLifecycleOwner()`. Within a single run of this method that is the same owner, so the local serves all five.

The five subscriptions keep their order (`l`, `g`, `e`, `i`, `k`) and keep the arguments given to their observers. I considered folding them into a helper or a loop, but the fields may well carry different value types and the fourth uses a different observer class. A helper would need loose generics to save very little, and five parallel lines are easier to check by eye.

For the icon, `iconRequest` and `coinRequest` are built from the same context and the same `iconRes`, and differ only in the image view they load into. A Glide request builder can be loaded into more than one target, so one builder followed by two `into` calls is enough. The order, the `t` image first and then `s_2`, is unchanged, and both loads remain inside the same block.

The spinner position has its null fallback written twice, once in the size comparison and once in `setSelection`. I resolve it to a plain `int` before the comparison. A null position still becomes 0 and any other value passes through, so a list of two entries with position 1 still selects 1. The comparison stays `>=`, which lets a position equal to the size through. That looks questionable, but changing it alters which selections are attempted, so it doesn't belong in this work.

Other classes set `selectedGift` and call `updateTotalCoins` directly, and neither the fields nor the signature change for them. A test should pin down three cases through that method: quantity 3 with amount 50 giving "150" in both `totalCoins` and the label, no gift giving "null" in both, and a gift with a null amount giving "null" in both without throwing. The method's own comment says the product is computed twice, so it has to be reworded, and the example beside the calculation should also cover the missing amount.

@@ -114,19 +114,18 @@
     }
 
     /**
-     * The product is computed twice, once for totalCoins and once for the label, and both
-     * computations use the same selectedGift and quantity.
+     * The product of quantity and the selected gift's amount is computed once, and the label
+     * shows the very text that is stored in totalCoins.
      */
     public final void updateTotalCoins() {
         q0.z0((ImageView) this.binding.s_2);
         GetGiftFromCategoryResponse.Virtualgift virtualgift = this.selectedGift;
         Integer giftamount = virtualgift != null ? virtualgift.getGiftamount() : null;
+        Integer total = giftamount != null ? this.quantity * giftamount.intValue() : null;
         // Example: quantity 3 and giftamount 50 give totalCoins "150" and the label "150"; with no
-        // gift selected, both values come from a null Integer and become the text "null".
-        this.totalCoins = String.valueOf(giftamount != null ? this.quantity * giftamount.intValue() : null);
-        GetGiftFromCategoryResponse.Virtualgift currentGift = this.selectedGift;
-        Integer total = currentGift != null ? this.quantity * currentGift.getGiftamount() : null;
-        ((TextView) this.binding.o).setText(String.valueOf(total));
+        // gift selected, or a gift without an amount, total is null and both become the text "null".
+        this.totalCoins = String.valueOf(total);
+        ((TextView) this.binding.o).setText(this.totalCoins);
     }
 
     @Override
@@ -138,8 +137,7 @@
         // listener is attached, and both calls use the same scope and dispatcher arguments.
         s.W0(b.y(viewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.cm.c(viewModel, null), 2);
 
-        f viewModel2 = getViewModel();
-        s.W0(b.y(viewModel2), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.cm.e(viewModel2, null), 2);
+        s.W0(b.y(viewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.cm.e(viewModel, null), 2);
 
         // The Type object carries the full generic collection type to Gson, so the stored JSON is
         // read as that type rather than as a raw list.
@@ -147,7 +145,7 @@
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         Gson gson = new Gson();
 
-        String string = getViewModel().getPreferences().a.getString("giftCategoryApiCallTime", "");
+        String string = viewModel.getPreferences().a.getString("giftCategoryApiCallTime", "");
         // A missing preference falls back to the empty default, and a null string is also replaced
         // by the empty string, so giftCategories is whatever Gson returns for that cached text.
         this.giftCategories = (ArrayList) gson.fromJson(string == null ? "" : string, type);
@@ -177,9 +175,9 @@
 
             if (!arrayList.isEmpty()) {
                 int size = arrayList.size();
-                Integer position = this.selectedPosition;
-                if (size >= (position != null ? position.intValue() : 0)) {
-                    ((AppCompatSpinner) this.binding.y).setSelection(position != null ? position.intValue() : 0);
+                int position = this.selectedPosition != null ? this.selectedPosition.intValue() : 0;
+                if (size >= position) {
+                    ((AppCompatSpinner) this.binding.y).setSelection(position);
                 }
             }
         } else {
@@ -217,23 +215,16 @@
             int iconRes = com.microsoft.clarity.n6.c.g0(getIconUrl());
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> iconRequest = com.bumptech.glide.a.c(context).f(context).r(iconRes);
             iconRequest.into((ImageView) this.binding.t);
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> coinRequest = com.bumptech.glide.a.c(context).f(context).r(iconRes);
-            coinRequest.into((ImageView) this.binding.s_2);
+            iconRequest.into((ImageView) this.binding.s_2);
         }
-        f viewModel6 = getViewModel();
         // Each of the fields l, g, e, i and k is subscribed with the view lifecycle owner rather
         // than the fragment, which ties each subscription to the current view.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        com.microsoft.clarity.cm.i giftObserver = new com.microsoft.clarity.cm.i(this, 0);
-        viewModel6.l.e(lifecycleOwner, new x(29, giftObserver));
-        f viewModel7 = getViewModel();
-        viewModel7.g.e(getViewLifecycleOwner(), new x(29, new com.microsoft.clarity.cm.i(this, 1)));
-        f viewModel8 = getViewModel();
-        viewModel8.e.e(getViewLifecycleOwner(), new x(29, new com.microsoft.clarity.cm.i(this, 2)));
-        f viewModel9 = getViewModel();
-        viewModel9.i.e(getViewLifecycleOwner(), new x(29, new com.microsoft.clarity.cm.j(this)));
-        f viewModel10 = getViewModel();
-        viewModel10.k.e(getViewLifecycleOwner(), new x(29, new com.microsoft.clarity.cm.i(this, 3)));
+        viewModel.l.e(lifecycleOwner, new x(29, new com.microsoft.clarity.cm.i(this, 0)));
+        viewModel.g.e(lifecycleOwner, new x(29, new com.microsoft.clarity.cm.i(this, 1)));
+        viewModel.e.e(lifecycleOwner, new x(29, new com.microsoft.clarity.cm.i(this, 2)));
+        viewModel.i.e(lifecycleOwner, new x(29, new com.microsoft.clarity.cm.j(this)));
+        viewModel.k.e(lifecycleOwner, new x(29, new com.microsoft.clarity.cm.i(this, 3)));
     }
 
     @Override
